SecuredEntity answers attribute lookups by name through getValue and getString, and the security code calls both while deciding access. Today each lookup tries the known names one after another, so its cost depends on where the name happens to sit in the list. SecurityOwnerId comes last in getString, and an unknown name is compared with every entry before it yields null. Lookups should discard names that cannot match without comparing against each one. Every known name, unknown name, differently cased name and null argument must give exactly what it gives today.

Both lookup methods are linear chains of string comparisons. In getString the order is templateid, projectid, containerid, scorecardid, SecurityUseType and SecurityOwnerId, each tested with equals until one matches. The owner key is therefore the most expensive successful lookup, and a name that matches nothing costs just as much. SecurityMgr asks for projectid and SecurityOwnerId through getString and for memberid and hierarchyid through getValue, so these methods sit on the path of access decisions, which probably run many times per request.

The cause is that nothing narrows the candidates before the comparisons start. The names themselves offer a cheap discriminator: their lengths. In getString, projectid has 9 characters, templateid 10, containerid and scorecardid 11, and the two mixed-case keys 15 each. In getValue, memberid has 8 and the other keys 11. Once the length is known, at most two names in either method remain possible, and reading the length of a string is about as cheap as an operation gets.

I considered a static map from name to some accessor object, but that means a hash lookup plus an indirection for a handful of fixed keys, and a good deal more machinery than the problem deserves. A switch directly on the string would read nicely, yet it needs a language level of at least Java 7, and I would have to check what the build is set to before relying on it. A switch on an int works at any level. Merely moving SecurityOwnerId to the front would help one key at the expense of the others and do nothing for unknown names.

Take getString("SecurityOwnerId"). Under the present lines it goes through six equals calls, five failing and the last succeeding, and then returns the owner id. With the new lines the length 15 leads straight to the case holding the two mixed-case keys, so there are two calls and the same value comes back. For an unknown name such as "name", the present chain makes six failing calls and returns null; the new switch sees length 4, falls to the default and returns null with no string comparison at all.

The gain has limits, and I want to be honest about them. String.equals already rejects strings of different length quickly, so what disappears is a run of short calls rather than long character scans. For templateid and memberid, which are first in their chains today, the comparison count stays at one and the length check is a tiny addition. The benefit goes to the later keys and to misses, and the cost of a lookup stops depending on how the list is ordered, except between two names of the same length.

Null needs care. Today the literal is always the receiver, as in "templateid".equals(attribute), so a null argument simply matches nothing and gives null. Calling length() on it directly would throw, which would be a change callers could notice. I treat null as length 0, which no key has, so it ends in the same null result. Exact matching also stays, because length only selects candidates and equals still decides: "MemberId" has 8 characters like memberid but is still refused, and "securityownerid" reaches the 15-character case and still gives null.

In getValue a full switch is more than is needed. One branch handles length 8, a second returns null for anything that is not 11, and the existing comparisons for the longer names carry on below. The conditional expression there pairs an Integer with null, so no unboxing takes place and an unset memberId still comes back as null. The drawback of dispatching on length is that a key added later under the wrong case would never match, so the description of getString should say where new keys belong, and getValue should state the lengths next to the check.

A test should set every field to a distinct value and look up each name through its method, since a miscounted length would show up at once as null. It should also cover null, an empty string, a name of a length no key has, and wrong names of 8, 9, 10, 11 and 15 characters, all expecting null. The signatures stay the same, so callers need no adjustment.

@@ -142,8 +142,14 @@
 	public Object getValue(String attribute) {
 		// Names are matched exactly and are case-sensitive, so "MemberId" gives null. A known name
 		// whose field is unset also gives null.
-		if ("memberid".equals(attribute)) {
-			return getMemberId();
+		// The length rules out most names before any comparison: memberid has 8 characters,
+		// dimensionid and hierarchyid have 11. Null counts as length 0, which no name has.
+		int length = (attribute == null) ? 0 : attribute.length();
+		if (length == 8) {
+			return "memberid".equals(attribute) ? getMemberId() : null;
+		}
+		if (length != 11) {
+			return null;
 		}
 		if ("dimensionid".equals(attribute)) {
 			return getDimensionId();
@@ -154,32 +160,33 @@
 		return null;
 	}
 	/**
-	 * Looks up a string attribute by name.
+	 * Looks up a string attribute by name. The length of the name selects the keys it is
+	 * compared with, so a new key belongs under the case for its own length.
 	 * @param attribute
 	 * @return the value, or null for an unknown attribute
 	 */
 	public String getString(String attribute) {
-		if ("templateid".equals(attribute)) {
-			return getTemplateId();
-		}
-		if ("projectid".equals(attribute)) {
-			return getProjectId();
-		}
-		if ("containerid".equals(attribute)) {
-			return getContainerId();
-		}
-		if ("scorecardid".equals(attribute)) {
-			return this.getScorecardId();
-		}
+		// Null counts as length 0, which no key has.
+		switch ((attribute == null) ? 0 : attribute.length()) {
+		case 9:
+			return "projectid".equals(attribute) ? getProjectId() : null;
+		case 10:
+			return "templateid".equals(attribute) ? getTemplateId() : null;
+		case 11:
+			if ("containerid".equals(attribute)) {
+				return getContainerId();
+			}
+			return "scorecardid".equals(attribute) ? this.getScorecardId() : null;
 		// These two keys use mixed case, unlike the all-lowercase keys above. Lookups must match
 		// that case exactly.
-		if ("SecurityUseType".equals(attribute)) {
-			return this.getSecurityUseType();
-		}
-		if ("SecurityOwnerId".equals(attribute)) {
-			return this.getSecurityOwnerId();
-		}
-		return null;
+		case 15:
+			if ("SecurityUseType".equals(attribute)) {
+				return this.getSecurityUseType();
+			}
+			return "SecurityOwnerId".equals(attribute) ? this.getSecurityOwnerId() : null;
+		default:
+			return null;
+		}
 	}
     /**
      * @return Returns the scorecardId.
